The services holder can only be asked for a service through that service's own getter. Code that knows which service interface it needs only at run time, as a Class object, has to carry its own branch for every interface and keep it in step with the holder. Let callers ask the holder for a service by its interface type and get the same reference the named getter returns, already typed. A holder not yet filled, a service supplied as null, or a type the holder does not keep should give null. Existing getters must behave as before.

The holder keeps one reference per NI service interface, fills them all in a single setServices call, and gives each its own getter. That works when the caller knows at compile time which service it wants. The NIServices classes are used exactly that way: they forward to getEventService, getCopyCommonService and so on, one method per service. What is absent is any way to go from an interface type to the reference held for it. Code that receives a Class object has to translate it into one of the named getters itself, and that translation goes stale whenever the holder gains a service.

The holder is the right place for that translation, because setServices is where every reference arrives. I add a public generic getService that takes the interface's Class object and returns the matching reference with the caller's type. The return type follows from the argument, so nobody has to cast. The named getters stay untouched, and the new method is purely an addition for anyone who already uses the class.

One way to write it is a chain of comparisons inside the method, one per interface, each returning a field. That spares a second record of the references, but every lookup walks the chain and the result needs a cast on each branch. I prefer a map keyed by interface and built at the end of setServices, next to the field assignments. Whoever adds a service later is already working in that method, so the new entry is hard to overlook, and the lookup itself stays a single line.

A map suits this because each of the 27 parameters has its own interface type, so no key collides with another. The price is that the entries are typed only as Class and Object, so pairing an interface with the wrong parameter would compile. It would then surface as a ClassCastException when that type is looked up, since the method casts through the Class object it was given. I accept that, provided a test goes through every entry.

The map has to follow the same rules as the fields on refilling. I create a new one in each setServices call and store it last, so nothing from an earlier call survives. A parameter passed as null puts a null value in the map, and the lookup returns null for it, which agrees with what the getter returns. Clearing the old map and refilling it would be worse: a lookup running at that moment could find it half filled.

That leads to threads. The header says setServices takes no lock, and I leave it so. A HashMap handed to another thread through a plain field is riskier than a single reference, because the reader might see the map before its contents. Making the field volatile, and never changing a map once it is stored, means a lookup gets either the previous set or the complete new one. It does not make the separate getters any more consistent with each other than they are today, and I do not claim that it does.

An unfilled holder needs an answer too. The dummy from getDummyServicesHolder is what NIServices starts with, and this class never fills it. If the map field started as null, a lookup on the dummy would throw, while getSystemEventService on the same object returns null. So the field starts as an empty map, and a lookup finds nothing and returns null. This makes the header's remark that every field starts as null untrue, so I narrow it to the service fields and mention the lookup there.

Matching is exact. Passing an implementing class, or an interface the holder does not keep, returns null; the method does not search for a compatible type. Throwing for an unknown type is tempting, but an empty map cannot tell an unknown type from an unfilled holder, and null is already this class's answer for having nothing to give. A null Class argument fails with a NullPointerException, because the cast is called on it. I state the exact matching in the method's comment.

Take a holder filled with some object s as systemEventService and null as beaconService. Today getSystemEventService returns s, but a caller holding NISystemEventService.class has nothing to pass it to. With the change, getService(NISystemEventService.class) returns that same s, and getService(NIBeaconService.class) returns null. On the dummy, unless some caller has filled it, both lookups return null.

A test should fill a holder through a small subclass with a distinct stub for each parameter and check that every interface yields the same object as its getter. It should then call setServices again with some nulls and check that the old references are gone, and finally cover the unfilled holder and a type such as String.class. One thing still has to be checked: NI2107ServicesHolder extends this class, and if any subclass overrides a getter, the lookup would still give the reference passed to setServices. The code probably also has to build at a Java level with generics, which I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Holds one reference to each NI service interface. setServices fills all of them in a single
- * call, and each has its own getter. The constructor and setServices are protected, so holders are
- * created and filled only from subclasses or this package. Every field starts as null, so each
+ * call, and each has its own getter; getService finds the same references by interface type. The
+ * constructor and setServices are protected, so holders are created and filled only from
+ * subclasses or this package. Every service field starts as null, so each
  * getter returns null until setServices has run. The shared instance from getDummyServicesHolder
  * is never filled by this class, so its getters return null unless some caller fills it.
  * getPersistentDataService is the only synchronized member; setServices takes no lock.
@@ -36,6 +37,9 @@
 import com.ibm.storage.ess.ni.services.NISystemEventService;
 import com.ibm.storage.ess.ni.services.NITraceService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This NIServicesHolder class contains a container or bag into which will be used
  * to hold a set of services.
@@ -84,6 +88,12 @@
      * Set from the parameter systemEventService and returned by getSystemEventService.
      */
     private NISystemEventService mSystemEventService = null;
+    /**
+     * The references from the last setServices call, keyed by service interface and read by
+     * getService. Empty until setServices has run. A stored map is never changed afterwards, only
+     * replaced as a whole, so volatile is enough to publish it.
+     */
+    private volatile Map<Class<?>, Object> servicesByType = new HashMap<Class<?>, Object>();
     
     /**
      * Created eagerly when the class loads. Every call to getDummyServicesHolder returns this same
@@ -169,6 +179,38 @@
         // systemEventService into mSystemEventService.
         this.mArrayService = arrayService;
         this.mSystemEventService = systemEventService;
+        
+        // Build the lookup by type apart and store it last, so that getService sees either the
+        // previous set or the complete new one.
+        Map<Class<?>, Object> byType = new HashMap<Class<?>, Object>();
+        byType.put(NIAsyncPPRCService.class, asyncPPRCService);
+        byType.put(NICodeLoadService.class, codeLoadService);
+        byType.put(NIConfigurationRecoveryService.class, configurationRecoveryService);
+        byType.put(NICopyCommonService.class, copyCommonService);
+        byType.put(NIDomainService.class, domainService);
+        byType.put(NIESSNIService.class, essniService);
+        byType.put(NIEventService.class, eventService);
+        byType.put(NIFRURepairService.class, fruRepairService);
+        byType.put(NIFlashCopyService.class, flashCopyService);
+        byType.put(NIHostConfigurationService.class, hostConfigurationService);
+        byType.put(NIInitialConfigurationService.class, initialConfigService);
+        byType.put(NIPersistentDataService.class, persistentDataService);
+        byType.put(NILogicalConfigurationService.class, logicalConfigurationService);
+        byType.put(NIPPRCService.class, pprcService);
+        byType.put(NIPerformanceService.class, performanceService);
+        byType.put(NIPhysicalConfigurationService.class, physicalConfigurationService);
+        byType.put(NIProblemLogService.class, problemLogService);
+        byType.put(NISecurityService.class, securityService);
+        byType.put(NISessionService.class, sessionService);
+        byType.put(NITraceService.class, traceService);
+        byType.put(NIDiagnosticControlService.class, diagnosticControlService);
+        byType.put(NIFastCCWService.class, fastCCWService);
+        byType.put(NIDeadlockRecoveryKeyService.class, drkService);
+        byType.put(NIFileManagementService.class, fileService);
+        byType.put(NIBeaconService.class, beaconService);
+        byType.put(NIMArrayConfigService.class, arrayService);
+        byType.put(NISystemEventService.class, systemEventService);
+        this.servicesByType = byType;
     }
     
     /**
@@ -301,4 +343,14 @@
     public NISystemEventService getSystemEventService() {
     	return this.mSystemEventService;
     }
+    
+    /**
+     * Returns the reference passed to setServices for the given service interface, the same one
+     * its own getter returns. The type must be the interface itself, such as
+     * NIEventService.class; an implementing class is not matched. Returns null if setServices has
+     * not run, if the service was given as null, or if the type is not one held here.
+     */
+    public <T> T getService(Class<T> serviceType) {
+        return serviceType.cast(this.servicesByType.get(serviceType));
+    }
 }
